MainActivity.onCreate is one long method that does five unrelated jobs in a row: the one-time pass over the l_2 delegates, inflating and binding the layout, finding the nav host view, searching for its NavController, and building and wiring the top-level configuration. That makes any single step hard to read or change alone. It also re-checks the binding it has just assigned.

Please restructure it into clearly separated steps without changing what the activity does. One thing should change: when no NavController is found, the error should name the host view by its resource name, like the missing-view error does, not by a bare number.

Today onCreate does everything inline. It starts with the once-only pass guarded by l_2.P, under a lock on l_2.V. It then inflates activity_main and looks up nav_view through k_2.l. Most of the rest sits inside an `if (bottomNavigationView != null)` block indented a level deeper, and the missing-view NullPointerException is thrown from the very bottom of the method, far from the lookup it belongs to. The reader has to hold the whole method in their head to see that the throw at the end is the else branch of a check made nearly sixty lines earlier.

Inside that block there is a second awkward spot. The binding is assigned to this.binding, copied back into a local, and then checked against null with an uninitialized-property throw, even though it was assigned two lines before. That check can never fire in this flow. It only adds noise between setContentView and the real work.

The nav host lookup, the controller search and the top-level configuration are each self-contained computations. Each one has its own explanatory comment already. They just happen to live in one method body. I want each to become a small private method whose name says what it returns. onCreate then reads as a short script: run the delegate pass, inflate, bind, set the content view, find the controller, connect the bottom bar.

I considered leaving onCreate long and only pulling out the configuration builder, since that is the most obviously reusable part. That would leave the deep nesting and the distant throw in place, and those are the actual readability problems. I also considered reordering the checks so the binding failure throws first with an early return. Turning bindViews into its own method gets the same effect more naturally. There the `if (bottomNavigationView != null)` line, the `int id` line, the k_2.l lookup and the comment about falling through to the NullPointerException "at the end" can all stay exactly as written, because the throw really is at the end of that method.

The delegate pass keeps its `if (l_2.P != 1)` shape and its comment unchanged. I only wrap it in a static method, since it touches nothing but static state on l_2. The comment's phrase "later onCreate calls skip the loop" stays accurate, because onCreate is still the only caller.

The order of side effects has to stay the same, and I check it call by call. onCreate calls applyDelegatesOnce, inflates, calls bindViews, assigns this.binding, and calls setContentView. It then reads the bottom navigation view back from binding.P, calls requireNavHostView, and passes that into findNavController. Only after that does it evaluate buildTopLevelConfiguration, because Java evaluates arguments left to right and the controller is already in a local. connectBottomNavigation then registers the J0.a_2 listener first. Next comes the A.c_2 item-selected listener, and last the J0.b_2 listener holding a WeakReference to the bottom bar. That matches the present sequence exactly.

requireNavHostView keeps both branches as they are. It uses c0.b_2.a on API 28 and later. Below that it uses findViewById with the hand-made IllegalArgumentException on null. It also keeps the checkNotNullExpressionValue call with its text. Intrinsics stays imported because of that call, even though throwUninitializedPropertyAccessException disappears together with the pointless binding re-check.

findNavController keeps the sequence pipeline untouched. It still builds a generateSequence from the host view with F0.b_2.Y, maps through F0.b_2.Z, and filters through n_2. It takes the first element from c_2, or null. The only difference is the exception text when the chain yields nothing.

The current text ends with "does not have a NavController set on 2131231058", a bare integer that probably corresponds to nav_host_fragment_activity_main. The missing-view error a few lines earlier already resolves its id with getResources().getResourceName. I want the two failures to read alike. So the message becomes "Activity " + this + " does not have a NavController set on " followed by getResourceName(R.id.nav_host_fragment_activity_main). For an activity whose host view has no controller, the message today ends in "set on 2131231058". With the new code it ends in something like "set on com.alvarix.qrscannergenerator:id/nav_host_fragment_activity_main", since getResourceName returns package, type and entry. The package part is probably the app package. The prefix with the activity's toString is unchanged. This is the one difference a caller can observe, and it only appears on a path that already throws.

The missing-view path keeps its message exactly. If activity_main lacked nav_view, k_2.l would return null for the id. The method would then throw "Missing required view with ID: " concatenated with the resource name of nav_view, as it does now. this.binding is never assigned in that case, also as now, because the assignment happens in onCreate only after bindViews returns.

buildTopLevelConfiguration builds the same two-element array of navigation_home and navigation_dashboard and fills a LinkedHashSet. That set is copied into a HashSet and wrapped in f_2(set, 7). I size the set and bound the loop with topLevelDestinations.length instead of the literal 2. For this array that is the same value, so mapCapacity gets the same argument. If someone later adds a third top-level tab, the capacity and the loop follow automatically instead of silently dropping the new entry. The method needs no instance state, so it is static.

The binding field's comment currently says it is "read straight back" and that reading it early throws an uninitialized-property exception. Both statements stop being true once the re-check goes away, and a plain Java field read never threw anyway. I reword it to say the field is assigned in onCreate once the navigation view is found, before the content view is set, and stays null until then. The comments that explained each inline step move into javadoc on the new methods, so none of the explanation is lost. The header comment of the class still describes the flow correctly.

The name binding, the public constructor and the public onCreate signature stay as they are. The activity test only builds MainActivity through Robolectric's setup and reads the decor view, so it keeps compiling and running through the same onCreate path. A useful test to pin the restructuring is the existing setup call plus an assertion that the decor view contains the nav_view BottomNavigationView with its item-selected listener in effect. Selecting the dashboard item should move the controller to that destination. A second case worth adding, if a layout without a controller can be arranged, would assert that the IllegalStateException message ends with the resource name of the host view rather than a number.

@@ -50,8 +50,8 @@
 public final class MainActivity extends h {
 
     /**
-     * Assigned in onCreate once the navigation view is found, then read straight back. Reading it
-     * before that throws an uninitialized-property exception.
+     * Assigned in onCreate once the navigation view is found, before the content view is set.
+     * It stays null until then.
      */
     public f_2 binding;
 
@@ -65,6 +65,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        applyDelegatesOnce();
+        // Inflated without a parent; setContentView attaches it once the binding has been made.
+        View viewInflate = getLayoutInflater().inflate(R.layout.activity_main, null, false);
+        this.binding = bindViews(viewInflate);
+        setContentView(viewInflate);
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) this.binding.P;
+
+        E_2 navController = findNavController(requireNavHostView());
+        connectBottomNavigation(navController, bottomNavigationView, buildTopLevelConfiguration());
+    }
+
+    /**
+     * Runs the one-time pass over the registered l_2 delegates.
+     */
+    private static void applyDelegatesOnce() {
         // The static field works as a once-only switch: once it is set to 1, later onCreate calls
         // skip the loop. Inside the lock, each weak reference in l_2.U is resolved. Entries whose
         // get returns null are skipped, so only live delegates receive l(true, true).
@@ -81,70 +96,87 @@
                 }
             }
         }
-        // Inflated without a parent; setContentView attaches it a few lines below.
-        View viewInflate = getLayoutInflater().inflate(R.layout.activity_main, null, false);
+    }
+
+    /**
+     * Builds the activity binding from the inflated layout, which must contain the bottom
+     * navigation view.
+     */
+    private f_2 bindViews(View viewInflate) {
         int id = R.id.nav_view;
         // k_2.l returns null when the id is not found. That case falls through to the
         // NullPointerException at the end, which names the missing resource through id.
         BottomNavigationView bottomNavigationView = (BottomNavigationView) k_2.l(viewInflate, R.id.nav_view);
         if (bottomNavigationView != null) {
-            this.binding = new f_2((ConstraintLayout) viewInflate, bottomNavigationView);
-
-            setContentView(viewInflate);
-            f_2 activityBinding = this.binding;
-            if (activityBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            BottomNavigationView bottomNavigationView2 = (BottomNavigationView) activityBinding.P;
-
-            // Look up the NavController set on the navigation host view
-            View navHostView;
-            // On API 28 and later the lookup goes through c0.b_2.a. Older releases use
-            // findViewById, and a null result is turned into the same IllegalArgumentException by
-            // hand.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                navHostView = c0.b_2.a(this, R.id.nav_host_fragment_activity_main);
-            } else {
-                navHostView = findViewById(R.id.nav_host_fragment_activity_main);
-                if (navHostView == null) {
-                    throw new IllegalArgumentException("ID does not reference a View inside this Activity");
-                }
-            }
-            Intrinsics.checkNotNullExpressionValue(navHostView, "requireViewById<View>(activity, viewId)");
-            // The sequence starts at the nav host view and steps onward with F0.b_2.Y. Each view
-            // is mapped through F0.b_2.Z, the results are filtered, and only the first survivor is
-            // kept. If the chain yields nothing, the activity throws.
-            Sequence viewChain = SequencesKt.generateSequence(navHostView, F0.b_2.Y);
-            F0.b_2 controllerOf = F0.b_2.Z;
-            i_2 controllers = new i_2(viewChain, controllerOf, 1);
-            n_2 filteredControllers = new n_2(controllers, 1);
-            c_2 controllerIterator = new c_2(filteredControllers);
-            E_2 navController = (E_2) (controllerIterator.hasNext() ? controllerIterator.next() : null);
-            if (navController == null) {
-                throw new IllegalStateException("Activity " + this + " does not have a NavController set on 2131231058");
-            }
-            // Exactly two destinations are marked top-level. The LinkedHashSet, sized by
-            // mapCapacity(2), keeps their insertion order before they are copied into a plain
-            // HashSet for the configuration.
-            Integer[] topLevelDestinations = {R.id.navigation_home, R.id.navigation_dashboard};
-            Collection collection = new LinkedHashSet<>(MapsKt.mapCapacity(2));
-            for (int i = 0; i < 2; i++) {
-                collection.add(topLevelDestinations[i]);
-            }
-            Set set = new HashSet<>();
-            set.addAll(collection);
-            f_2 appBarConfiguration = new f_2(set, 7);
-            // The first controller listener gets this activity and the configuration. The
-            // item-selected listener forwards bottom-bar taps to the controller.
-            navController.b(new J0.a_2(this, appBarConfiguration));
-            bottomNavigationView2.setOnItemSelectedListener(new A.c_2(navController, 5));
-            // The second controller listener holds the bottom bar only weakly, so the controller
-            // does not keep the view reachable by itself.
-            WeakReference reference = new WeakReference<>(bottomNavigationView2);
-            navController.b(new J0.b_2(reference, navController));
-            return;
+            return new f_2((ConstraintLayout) viewInflate, bottomNavigationView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the navigation host view. On API 28 and later the lookup goes through c0.b_2.a.
+     * Older releases use findViewById, and a null result is turned into the same
+     * IllegalArgumentException by hand.
+     */
+    private View requireNavHostView() {
+        View navHostView;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            navHostView = c0.b_2.a(this, R.id.nav_host_fragment_activity_main);
+        } else {
+            navHostView = findViewById(R.id.nav_host_fragment_activity_main);
+            if (navHostView == null) {
+                throw new IllegalArgumentException("ID does not reference a View inside this Activity");
+            }
+        }
+        Intrinsics.checkNotNullExpressionValue(navHostView, "requireViewById<View>(activity, viewId)");
+        return navHostView;
+    }
+
+    /**
+     * Looks up the NavController set on the navigation host view. The sequence starts at that view
+     * and steps onward with F0.b_2.Y. Each view is mapped through F0.b_2.Z, the results are
+     * filtered, and only the first survivor is kept. If the chain yields nothing, the activity
+     * throws, naming the host view by its resource name.
+     */
+    private E_2 findNavController(View navHostView) {
+        Sequence viewChain = SequencesKt.generateSequence(navHostView, F0.b_2.Y);
+        F0.b_2 controllerOf = F0.b_2.Z;
+        i_2 controllers = new i_2(viewChain, controllerOf, 1);
+        n_2 filteredControllers = new n_2(controllers, 1);
+        c_2 controllerIterator = new c_2(filteredControllers);
+        E_2 navController = (E_2) (controllerIterator.hasNext() ? controllerIterator.next() : null);
+        if (navController == null) {
+            throw new IllegalStateException("Activity " + this + " does not have a NavController set on "
+                    + getResources().getResourceName(R.id.nav_host_fragment_activity_main));
+        }
+        return navController;
+    }
+
+    /**
+     * Exactly two destinations are marked top-level. The LinkedHashSet, sized by mapCapacity of
+     * their count, keeps their insertion order before they are copied into a plain HashSet for
+     * the configuration.
+     */
+    private static f_2 buildTopLevelConfiguration() {
+        Integer[] topLevelDestinations = {R.id.navigation_home, R.id.navigation_dashboard};
+        Collection collection = new LinkedHashSet<>(MapsKt.mapCapacity(topLevelDestinations.length));
+        for (int i = 0; i < topLevelDestinations.length; i++) {
+            collection.add(topLevelDestinations[i]);
+        }
+        Set set = new HashSet<>();
+        set.addAll(collection);
+        return new f_2(set, 7);
+    }
+
+    /**
+     * The first controller listener gets this activity and the configuration. The item-selected
+     * listener forwards bottom-bar taps to the controller. The second controller listener holds
+     * the bottom bar only weakly, so the controller does not keep the view reachable by itself.
+     */
+    private void connectBottomNavigation(E_2 navController, BottomNavigationView bottomNavigationView, f_2 appBarConfiguration) {
+        navController.b(new J0.a_2(this, appBarConfiguration));
+        bottomNavigationView.setOnItemSelectedListener(new A.c_2(navController, 5));
+        WeakReference reference = new WeakReference<>(bottomNavigationView);
+        navController.b(new J0.b_2(reference, navController));
+    }
 }
